In the iterator position page, dragging a component to a new place in the tree leaves the buttons as they were before the drop. If the first of several siblings is dragged to the end, Move Down stays enabled, and pressing it fails with an exception and the component vanishes from the tree. Move Up goes wrong the same way when the last sibling is dragged to the front. After a successful drop, the dragged component should be selected and every button should match its new position. Add Iterator, Move Up and Move Down should keep working as they do now.

A successful drop rearranges the children vectors, expands the receiving parent, calls getViewer().refresh() and returns true. Nothing there recomputes the buttons. The Add, Move Up and Move Down handlers all follow their refresh with updateButtons() and validatePage(), so the drop path is the one of these four that leaves that step out. The page does run both methods on a selection change, but a refresh that ends with the same element selected is not one. JFace puts the old selection back quietly and only notifies listeners if the selection turned out different.

That matters because the move handlers trust the button state completely. The comment above Move Up says it is enabled only when the index is greater than 0, and that this is what keeps index - 1 in range. Move Down likewise counts on index + 1 being at most the size after removal. Neither handler checks the index itself, so a stale button is not a cosmetic flaw: it breaks the one guarantee the handler has.

Take siblings [a, b, c] with a selected, so Move Up is off and Move Down is on. Dropping a after c gives [b, c, a], and today the buttons stay as they were. Pressing Move Down finds a at index 2 and calls move with 3. That method removes the node first, leaving [b, c], and then insertElementAt(a, 3) throws because 3 is greater than the size of 2. The removal has already happened, so a is gone from the vector. With the drop also reselecting a, the buttons are worked out from index 2 of three children: Move Down goes off, Move Up comes on, and the bad call cannot be started from the page.

The mirror case is just as bad. Dropping c before a gives [c, a, b] while Move Up is still on from the old position. Pressing it calls move with -1, the removal succeeds and the insertion throws. If the lost node is the iterator itself, the page probably still believes it has been added, since a drop does not touch that flag and neither does a failed move. The user could then go on to the next page with no iterator in the tree.

The smallest remedy would be to call updateButtons() and validatePage() after the refresh in the drop. I don't think that is quite enough when the node changes parent. The tree viewer remembers its selection by path, and the old path no longer leads to the node, so the refresh can end with nothing selected and every node button off. Selecting the dragged node explicitly settles both cases: setting a selection from code always notifies the listener, even for a node that is already selected, and the listener runs both methods.

I could instead make move reject an index that is out of range. That would keep the node from being lost, but the user would still face an enabled button that does nothing and a disabled one that ought to work. The wrong state is the cause, so I correct that and leave move as it is.

I want the refresh and the selection in one small private method, in that order, because the node's item has to exist at its new place before it can be selected. Add passes the component that received the iterator, and the two move handlers pass the moved node. In each case that is the node already selected, so those three end in the same state as today. The drop expands the receiving parent beforehand, so the item is there to be found. The class comment should also say that edits finish by selecting a node.

A test should drop the first of three siblings after the last and check that the dragged node is selected, Move Up is enabled and Move Down is not, then do the reverse with the last sibling. A drop into a different parent deserves its own case, checking that the node is still selected afterwards. Pressing the enabled move button after each drop and finding all the siblings still present would pin down the loss itself.

@@ -2,8 +2,9 @@
  * A wizard page for placing a single iterator node into a tree of ComponentNode objects. The tree
  * comes from the IteratorModel, and the user can also remove components and reorder siblings,
  * either with buttons or by drag and drop. Every edit changes the node objects in place, through
- * their children vectors and parent links, and then refreshes the TreeViewer. Each selection
- * change runs updateButtons and validatePage. Those two methods read the isBindingTargetAdd flag
+ * their children vectors and parent links, refreshes the TreeViewer and selects a node. Each
+ * selection change runs updateButtons and validatePage, so the buttons match the tree as it is
+ * after the edit. Those two methods read the isBindingTargetAdd flag
  * to set which buttons are enabled, the error message, and whether Next is allowed. createControl
  * must run before setVisible, because setVisible uses the viewer and the buttons.
  */
@@ -253,10 +254,7 @@
 
                 // Expands the new parent one level so that the added iterator is visible.
                 componentsTreeViewer.expandToLevel(data, 1);
-	            componentsTreeViewer.refresh();
-	            
-                updateButtons();
-		        validatePage();
+                showEditedTree(data);
             }
         });
         
@@ -349,9 +347,7 @@
 				// range.
 				move(index - 1, parentNode.getChildren(), node);
 				
-				componentsTreeViewer.refresh();
-            	updateButtons();
-		        validatePage();
+				showEditedTree(node);
 			}
 		});
         
@@ -369,10 +365,7 @@
 				// removes the node, index + 1 is at most the new size, which is a valid insert
 				// position.
 				move(index + 1, parentNode.getChildren(), node);
-				componentsTreeViewer.refresh();
-				
-				updateButtons();
-		        validatePage();
+				showEditedTree(node);
 			}
 		});
 	}
@@ -386,6 +379,23 @@
 		vector.remove(node);
 		vector.insertElementAt(node, index);
 	}
+
+    /**
+     * Shows the result of an in-place edit: redraws the tree and then selects the given node.
+     * 
+     * <p>
+     * The selection is set even if the node is selected already. Setting it notifies the selection
+     * listener, which recomputes the buttons and the error message. A refresh that keeps the
+     * selection does not notify the listener.
+     * </p>
+     * 
+     * @param node The node to select. Its parent must be expanded.
+     */
+    private void showEditedTree(ComponentNode node) {
+        // The refresh comes first, so that the node's tree item is at its new place.
+        componentsTreeViewer.refresh();
+        componentsTreeViewer.setSelection(new StructuredSelection(node));
+    }
 
 	/**
      * Validates the page and updates the error message.
@@ -650,7 +660,10 @@
 
             // Expands the receiving parent so that the moved node is visible.
             componentsTreeViewer.expandToLevel(parentComp, 1);
-            getViewer().refresh();
+            // The dragged node has new siblings or a new index, so Move Up and Move Down must be
+            // worked out again. Their handlers rely on the enabled state to keep the index in
+            // range.
+            showEditedTree(sourceComp);
             
             return true;
         }
